The definition of the product search view is a single very long line that spells out the same brand fallback rule three times, so it is hard to review and easy to change in one column only. Make it readable, with the brand rule stated once. The view that gets created must stay exactly the same, down to its SQL text.

The last step of `migrate` creates `v_product_search` from one string literal with its newlines written as escapes. Inside it, the expression that yields the brand name or an empty string appears in full for `brand`, `brand_search` and `search_string`. Nothing marks the three as meant to be identical, so a correction to one could miss the others without anyone noticing in so long a line. The comment that explains the expression also has to cover the join, the id column and the missing IF NOT EXISTS at once.

I want the rule in one named constant and the view statement in another, written one SQL line per source line. `migrate` then only runs the statement and keeps the remark that the view must not exist yet. Having `brand_search` and `search_string` refer to the `brand` alias would be shorter still, but SQLite does not let one result column refer to the alias of another in the same SELECT. Moving the rule into a subquery would work, but it changes the statement. This migration is registered for the step from 16 to 17, and SQLite stores a view's text as part of the schema. The database class probably compares that text with what it expects, so I treat every character as fixed, including the space before the first newline and the four-space indents.

The results do not move. A product with `product_brand_id` 3 and a brand row 3 named 'Alpha' gets 'Alpha' in all three columns, now and afterwards. A product with brand id 7 and no such row has a null `b.name` after the LEFT JOIN, reaches the ELSE and gets ''. A product pointing at a brand row with id 0 gets '' whatever that row's name is. Both constants are built only from literals, so the compiler folds them into one string and the migration does no extra work.

A test should pin the text as well as the rows: run the migration on an empty database, read the view's SQL from `sqlite_master` and compare it with the full statement written out literally. Rows for the three brand cases above would then guard the rule itself.

@@ -11,6 +11,24 @@
 import app.database.core.SqlDatabase;
 
 public final class GroupSuperSalePlanMigration extends DatabaseMigration {
+    // The brand name, or '' when the brand id is 0 or the product has no matching brand.
+    private static final String BRAND_NAME_OR_EMPTY =
+            "CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END";
+
+    // SQLite stores this text in the schema, so keep it the same down to the whitespace. The LEFT
+    // JOIN keeps products that have no matching brand. The _id column repeats p.id.
+    private static final String CREATE_PRODUCT_SEARCH_VIEW =
+            "CREATE VIEW `v_product_search` AS SELECT p.id _id, \n"
+            + "    p.*,\n"
+            + "    p.name order_column,\n"
+            + "    " + BRAND_NAME_OR_EMPTY + " brand,\n"
+            + "    " + BRAND_NAME_OR_EMPTY + " brand_search,\n"
+            + "    " + BRAND_NAME_OR_EMPTY + " search_string\n"
+            + "    FROM n_product p\n"
+            + "    LEFT JOIN n_product_brand b\n"
+            + "    ON b.id = p.product_brand_id\n"
+            + "    ORDER BY order_column ASC";
+
     /**
      * The first argument is the start version and the second is the end version; both go straight
      * to DatabaseMigration.
@@ -26,10 +44,7 @@
         MigrationSql.execAll(db, "CREATE TABLE IF NOT EXISTS `group_super_sale_plan` (`id` INTEGER NOT NULL, `sale_product_group_id` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `price` REAL NOT NULL, `name` TEXT NOT NULL, `date_from` TEXT NOT NULL, `date_to` TEXT NOT NULL, `product_type` INTEGER NOT NULL, `condition_type` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `group_super_sale_plan_realization` (`id` INTEGER NOT NULL, `super_sale_plan_has_sale_product_group_id` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `multiplier_quantity` INTEGER NOT NULL, `price` REAL NOT NULL, `status` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `product` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `estimated_price` REAL NOT NULL, `additional_price` REAL NOT NULL, `product_code` TEXT NOT NULL, `bloz` TEXT NOT NULL, `minimum_quantity` INTEGER NOT NULL, `max_rabate` REAL NOT NULL, `max_discount_amount` REAL NOT NULL, `priority_id` INTEGER NOT NULL, `product_brand_id` INTEGER NOT NULL, `multiplier` INTEGER NOT NULL, `intended_for` INTEGER NOT NULL, `max_sample_quantity_per_year` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `n_product` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `product_brand_id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         MigrationSql.execAll(db, "CREATE TABLE IF NOT EXISTS `product_brand` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `n_product_brand` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `products_series` (`id` INTEGER NOT NULL, `product_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `best_before` TEXT NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `sale_product_group` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `intended_for` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.t("CREATE TABLE IF NOT EXISTS `sale_product_group_has_product` (`id` INTEGER NOT NULL, `sale_product_group_id` INTEGER NOT NULL, `product_id` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // The view has no IF NOT EXISTS, so it must not exist yet. The LEFT JOIN keeps products
-        // that have no matching brand, and the CASE turns both brand id 0 and a missing brand name
-        // into ''. For example, a product with product_brand_id 0 gets '' for brand, brand_search
-        // and search_string. The _id column repeats p.id.
-        db.t("CREATE VIEW `v_product_search` AS SELECT p.id _id, \n    p.*,\n    p.name order_column,\n    CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END brand,\n    CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END brand_search,\n    CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END search_string\n    FROM n_product p\n    LEFT JOIN n_product_brand b\n    ON b.id = p.product_brand_id\n    ORDER BY order_column ASC");
+        // The view has no IF NOT EXISTS, so it must not exist yet.
+        db.t(CREATE_PRODUCT_SEARCH_VIEW);
     }
 }
